When a user opens a search result whose word still has to be fetched, the selection moves to the new word at once, but the previously opened word's summary stays in place as the loaded one until something replaces it. The two then disagree for the whole load. Opening a new word should not leave another word's summary behind. Reopening the word that is already loaded should keep its summary while it is refreshed. Also, when a result needs no fetch, the earlier load job should no longer be remembered afterwards.

Opening a word touches three holders: `loadJob`, `selectedWordId` and `loadedSummary`. At present the selection is recorded right away, while `loadedSummary` is written directly only on the path where the summary already carries a matching word. On the other path `a()` builds a `MediaWordFetcher`, launches it and returns without touching `loadedSummary` itself. Whatever an earlier call left there is still there, now beside a selection that names a different word.

Take a concrete sequence. The user opens "apple" and its summary ends up in `loadedSummary`. Then they open "pear", whose summary has no word attached. Under the present lines the selection becomes "pear", a fetch starts, and `loadedSummary` still holds the "apple" summary. If the fetch is slow the mismatch lasts that long, and if it ends without storing anything it probably lasts until the next word is opened. With the new lines `loadedSummary` is emptied before the fetcher is created, so the state reads as "pear selected, nothing loaded yet".

The job holder has a smaller gap of the same sort, and the existing comment admits it: the holder is not cleared, so on the reuse path it still refers to the older job. If "apple" was fetched and the user then opens a result that carries its own word, `loadJob` keeps the "apple" job, and the following call passes that same job to `c(null)` a second time. After the change the holder is null once the job has been passed on, and only the fetch path fills it again.

I considered emptying `loadedSummary` unconditionally at the top of `a()`. That is shorter but wrong in two cases. On the reuse path the value is overwritten immediately, so clearing it first only adds a pointless write. When the user reopens the word that is already loaded, blanking it would throw away a summary that matches the selection. So the clearing sits in the `else` branch and compares ids: with "apple" held and "apple" opened again, the held summary stays while the new fetch runs; with "pear" opened, it goes. I still start the fetch in the first case, because the present lines do, and skipping it would be a different decision about freshness.

For the comparison I use `M8.y_2.j` on the two ids, the helper this method already uses to match word text against the id. The held value is cast to `WordNoteSummaryUi`, which is the type the reuse path stores. The fetcher receives the same holder and probably stores the same type, but that should be checked. An empty holder is simply left alone.

Setting `loadedSummary` to null is the one thing a caller can notice. The list item code creates this loader with its own mutable states, and before any word has been opened the holder probably has nothing in it, so whatever reads it should already cope with null. That needs confirming, along with the fetcher not relying on a previous value there. A null in `loadJob` is safer ground, since the present code already checks for it before calling `c(null)`.

I put the two steps into small private methods, `releaseRunningJob` and `dropSummaryOfOtherWord`, because each has a rule worth stating beside it and `a()` then reads as the sequence of opening a word. The constructor and the public fields keep their shape, so the code that builds the loader and the lambda that casts to it carry on as before. The header comment has to change too, since it describes the sequence and would otherwise omit both the emptied job holder and the dropped summary.

Tests should pin down four cases. Opening an unfetched word with another word's summary held leaves `loadedSummary` null and a new job in `loadJob`. Opening an unfetched word with its own summary held leaves that summary in place and still launches. Opening a result with a matching word while an older job is held passes that job to `c(null)` once, stores the summary and leaves `loadJob` null. Opening an unfetched word with everything empty just launches the fetch. The launch should be held back in these tests, so the assertions see the state before the fetcher writes anything.

@@ -1,9 +1,11 @@
 /*
- * Opens a word from a search-result summary. It first hands any previous load job to its c method.
- * It then records the summary's word id as the selection. If the summary already carries a word
- * whose text matches that id, the summary is stored directly. Otherwise a MediaWordFetcher is
- * launched on the scope, given the selection and loaded-summary holders, and kept in the job
- * holder for the next call.
+ * Opens a word from a search-result summary. It first hands any previous load job to its c method
+ * and empties the job holder. It then records the summary's word id as the selection. If the
+ * summary already carries a word whose text matches that id, the summary is stored directly.
+ * Otherwise a loaded summary that belongs to another word is dropped, so that it is not left
+ * beside the new selection, and a MediaWordFetcher is launched on the scope. The fetcher is given
+ * the selection and loaded-summary holders, and its job is kept in the job holder for the next
+ * call.
  */
 package app.ui5;
 
@@ -40,13 +42,8 @@
     @Override
     public final Object a() {
         List emptyList = ComposeModifierUtils.emptyList;
-        b0.a0_2 loadJob = this.loadJob;
-        P8.a0_2 runningJob = (P8.a0_2) loadJob.getValue();
-        // An earlier load job is passed to c(null) before the new id is stored; the job holder is
-        // not cleared, so on the reuse path it still refers to that older job.
-        if (runningJob != null) {
-            runningJob.c(null);
-        }
+        // The earlier load job is dealt with before the new id is stored.
+        releaseRunningJob();
         WordNoteSummaryUi summary = this.summary;
         String wordId = summary.wordId;
         b0.a0_2 selectedWordId = this.selectedWordId;
@@ -61,11 +58,32 @@
         if (matchingWord != null) {
             loadedSummary.setValue(summary);
         } else {
+            // Until the fetch delivers, only a summary of this same word may stay loaded.
+            dropSummaryOfOtherWord(wordId);
             MediaWordFetcher fetcher = new MediaWordFetcher(this.repository, summary, this.context, this.resources, selectedWordId, loadedSummary, null);
             // The new job is kept in loadJob, so the next call can pass it to c(null) before
             // starting another.
-            loadJob.setValue(P8.w_2.x(this.scope, null, null, fetcher, 3));
+            this.loadJob.setValue(P8.w_2.x(this.scope, null, null, fetcher, 3));
         }
         return g7.y_2.a;
     }
+
+    // Passes the job of an earlier call, if any, to c(null) and empties the job holder, so a call
+    // that starts no job of its own leaves no older one behind.
+    private void releaseRunningJob() {
+        P8.a0_2 runningJob = (P8.a0_2) this.loadJob.getValue();
+        if (runningJob != null) {
+            runningJob.c(null);
+            this.loadJob.setValue(null);
+        }
+    }
+
+    // Empties loadedSummary when it holds the summary of a word other than wordId. A summary of
+    // the same word stays, so opening a word again does not blank it during the fetch.
+    private void dropSummaryOfOtherWord(String wordId) {
+        WordNoteSummaryUi heldSummary = (WordNoteSummaryUi) this.loadedSummary.getValue();
+        if (heldSummary != null && !M8.y_2.j(heldSummary.wordId, wordId)) {
+            this.loadedSummary.setValue(null);
+        }
+    }
 }
